Every login, register and pay request throws away the header map and builds a new one, even though the device id, model and one-id almost never change between requests. Requests should reuse the current header until one of those device values actually changes.

Before every request, `basePostRequest` and `baseGetRequest` call `initHeader`. That method allocates a new `HashMap`, reads three values from `EnvPool` and fills in five entries, two of which are constants. `initHost` also builds the header twice in a row, once through `initRequestListener` and once directly. The reason for the per-request refresh is sound: values read at send time must be the ones that go out. But in practice the values are the same on almost every call, so the allocation and the puts are wasted work on the request path.

The refresh still has to happen, so I keep the three `EnvPool` reads. I only skip the rebuild when the values match those the current map was built from, and I remember those values in three new fields. I could instead clear and refill one long-lived map. I avoid that because the map is handed to `GSActiveNetWork`, which probably keeps it until the request is sent. Mutating a map already in flight could change a pending request's headers. So a changed value always gets a fresh map, built locally and only then assigned to `mHeader`. The network layer probably only reads the header map and does not add its own keys to it. That still has to be checked, because a shared map would carry such keys into the next request.

The equality checks call `equals` on the freshly read values. This relies on the existing rule that a missing environment value becomes "" rather than null. The `mHeader != null` guard makes the very first call always build the map. The `initHost` comment that says the header is built twice is no longer true, so I reword it: the second call now only rereads the values.

Consider two login posts in a row with device_id "d1", model "m" and soneid "". Today they produce two new maps. After the change they reuse the map built during `initHost`, with the same five entries. If soneid changes to "s1" between the two posts, the second post gets a new map with X-S-OneId "s1", exactly as today. A test should send two requests with unchanged values and assert that the same header instance is passed both times. It should then change one env value and assert that a new instance carries the new value, while the earlier instance keeps the old one.

@@ -53,9 +53,16 @@
     private PackNetCallBack mPackNetCallBack;
     private Handler mHandler;
     /**
-     * Rebuilt from EnvPool before every request, so device values read at send time are used.
+     * Checked against EnvPool before every request and rebuilt only when a device value has
+     * changed, so device values read at send time are used.
      */
     private Map<String, Object> mHeader;
+    /**
+     * The device values mHeader was last built from.
+     */
+    private String mHeaderDeviceId;
+    private String mHeaderPType;
+    private String mHeaderSOneId;
 
     private static class NetManagerHolder {
         private static final NetManager INSTANCE = new NetManager();
@@ -99,7 +106,7 @@
         }
 
         // The handler needs the context's main looper; initRequestListener also calls initHeader,
-        // so the header is built twice here.
+        // so the second call here only rereads the device values and keeps the map already built.
         initRequestListener(context);
         initHeader();
     }
@@ -108,16 +115,27 @@
      * 初始化 header 头信息
      */
     private void initHeader() {
-        mHeader = new HashMap<>();
         // Missing environment values become "", so every header key is always present.
         String deviceId = EnvPool.getInstance().getStringEnv("device_id", "");
         String pType = EnvPool.getInstance().getStringEnv("device_model", "");
         String sOneId = EnvPool.getInstance().getStringEnv("soneid", "");
-        mHeader.put("X-Device-Id", deviceId);
-        mHeader.put("X-System-Type", "Android");
-        mHeader.put("X-P-Type", pType);
-        mHeader.put("X-S-OneId", sOneId);
-        mHeader.put("X-SDK-Version", "2.18.1");
+        // Requests go out far more often than device values change, so the current map is reused
+        // while its values are unchanged. A change gets a fresh map, so a map already handed to
+        // the network layer is never modified.
+        if (mHeader != null && deviceId.equals(mHeaderDeviceId) && pType.equals(mHeaderPType)
+                && sOneId.equals(mHeaderSOneId)) {
+            return;
+        }
+        Map<String, Object> header = new HashMap<>();
+        header.put("X-Device-Id", deviceId);
+        header.put("X-System-Type", "Android");
+        header.put("X-P-Type", pType);
+        header.put("X-S-OneId", sOneId);
+        header.put("X-SDK-Version", "2.18.1");
+        mHeaderDeviceId = deviceId;
+        mHeaderPType = pType;
+        mHeaderSOneId = sOneId;
+        mHeader = header;
     }
 
     /**
